A widget placed along the horizontal axis always measures its begin margin from the start anchor, its end margin from the end anchor, and its ratio from zero. A right-to-left layout has no way to ask for the mirror image, so callers would have to swap margins and invert ratios on the widget itself. Let a caller mark a horizontally positioned widget as laid out from right to left, so that both margins and the ratio count from the opposite side. Vertical positions must never be affected, and anyone who does not ask for mirroring must get today's positions.

The rule ties one node to an anchor and, for ratio positions, rescales a resolved value. For orientation 1 the direction is fixed in the code: a begin margin links the node to `horizontal.start` with the margin as offset, and an end margin links it to `horizontal.end` with the margin negated. In `apply` the value of the first dependency is multiplied by the ratio and rounded, so a ratio always counts up from zero. Nothing in these places lets the two ends of the axis trade roles.

That matters because begin and end are logical sides, while the start and end anchors are treated as fixed ones. In a right-to-left layout, a line set 24 from the begin side belongs 24 before the end anchor. Today the only way to get that is to rewrite the widget's own margins and ratio before layout and restore them afterwards. That is awkward, and it leaves the widget carrying numbers that no longer say what the author meant.

I want the switch on the rule and not on the widget, because the rule is what decides which anchor a margin is measured from. The widget keeps its margins and ratio as given, and the rule interprets them. A private boolean that starts as false and a public `setMirrored` are enough. With the flag left alone, a begin margin still goes to the start anchor with a positive offset, an end margin still goes to the end anchor with a negative one, and `apply` passes on the same rounded number as before.

For the margins I considered swapping `relativeBegin` and `relativeEnd` before the checks when mirrored. That is shorter, but it quietly changes precedence. With both margins set, begin wins today. After a swap, the end margin would sit in the begin slot and win instead. A widget with margins 24 and 40 would then be driven by the 24 in one direction and by the 40 in the other, which is not a mirror image. So the two checks stay in their order, and only the anchor chosen inside each one depends on the flag.

Both margin cases then need the same two link shapes, start with a positive offset or end with a negative one, chosen by a condition. Writing that out inside each case would give four nearly identical groups of statements, so I put the pair into a private helper, `linkHorizontalMargin`, which takes the margin and whether it counts from the end. The begin case passes the flag as it is and the end case passes its inverse. The helper keeps the sign next to the anchor it belongs to, which is the easiest thing to get wrong here, and it still records the link in both directions.

With a begin margin of 24, the present code links to the start anchor with offset 24. Mirrored, the same widget links to the end anchor with offset -24. With the begin margin unset at -1 and an end margin of 24, the present code gives the end anchor and -24, and the mirrored rule gives the start anchor and 24. With both at -1, neither margin case applies, and the node is linked to the end anchor with no offset, as the comment there says. That is also what a mirrored ratio needs, so the branch can stay as it is.

The ratio has to be mirrored in `apply`, since it plays no part in choosing the anchor. Take a first dependency at 200 and a ratio of 0.25: the present expression gives 50.5, truncated to 50. Mirrored, I subtract that from 200 and resolve the node to 150. The extremes behave as well: a ratio of 0 moves from 0 to 200, and a ratio of 1 moves from 200 to 0.

Multiplying by one minus the ratio looks equivalent but rounds differently. With a value of 201 and a ratio of 0.5, the present expression gives 101. One minus the ratio is also 0.5, so that route would give 101 again, while the true reflection of 101 within 201 is 100. Subtracting the rounded position always makes the two positions add up to the full value, so a layout and its mirror agree to the pixel.

Orientation needs care in `apply`, because one expression there serves both axes. Without a check, a mirrored rule on a vertically positioned widget would flip top and bottom. I therefore test `guideline.orientation == 1` together with the flag. The margin side needs no such test, since the helper is called only under orientation 1. The class comment should state the limit too, so that nobody expects the flag to turn a vertical position over.

Timing is the other point for callers. The flag is read when the anchors are linked and again when the ratio is applied, so changing it after linking would leave a margin tied to the old anchor. I state in the comment on `setMirrored` that it belongs before `addConstraints`. I also take it that `apply` does its scaling only for nodes without a margin, because it scales whatever the first dependency is. That is probably how nodes are driven, but it still has to be checked, and mirroring does not alter that assumption.

A test should pin the anchor and offset for a begin margin, an end margin and both together, each with the flag off and on, including that begin still wins when mirrored. For ratios it should cover 200 with 0.25 and 201 with 0.5 in both directions, the second to hold the rounding choice in place. One more case should set the flag on a widget whose orientation is not 1 and expect the same position as without it.

@@ -3,11 +3,17 @@
  * widget's start or end anchor with a margin offset, apply rescales an already resolved value by
  * the widget's ratio, and updateResolvedSize writes the result to the horizontal or vertical
  * position. Orientation 1 uses the horizontal anchors and position, any other value the vertical
- * ones.
+ * ones. A mirrored rule lays the horizontal axis out from right to left: the begin margin and the
+ * ratio count from the end, the end margin counts from the start. The vertical axis is never
+ * mirrored.
  */
 package unnamed;
 
 public final class ChainConstraintRule extends ConstraintRule {
+
+    // When true, orientation 1 swaps the two ends of the horizontal axis, as a right-to-left
+    // layout needs. False measures begin from the start anchor and end from the end anchor.
+    private boolean mirrored = false;
 
     @Override
     public final void resetResolution() {
@@ -28,16 +34,12 @@
 
         DependencyNode node = this.node;
         if (orientation == 1) {
-            // A margin of -1 means unset; a set begin margin wins over the end margin, and the end
-            // margin is stored negated, so an end margin of 24 gives offset -24.
+            // A margin of -1 means unset; a set begin margin wins over the end margin, mirrored or
+            // not. Mirroring only swaps the anchor that each margin is measured from.
             if (relativeBegin != -1) {
-                node.dependencies.add(widget.anchorSet.horizontal.start);
-                this.widget.anchorSet.horizontal.start.dependents.add(node);
-                node.offset = relativeBegin;
+                linkHorizontalMargin(relativeBegin, this.mirrored);
             } else if (relativeEnd != -1) {
-                node.dependencies.add(widget.anchorSet.horizontal.end);
-                this.widget.anchorSet.horizontal.end.dependents.add(node);
-                node.offset = -relativeEnd;
+                linkHorizontalMargin(relativeEnd, !this.mirrored);
             } else {
                 // With neither margin set the node is flagged directly resolved and linked to the
                 // end anchor with no offset assigned here.
@@ -67,6 +69,21 @@
         }
     }
 
+    // Links the node to one horizontal anchor, margin pixels inwards from it. The offset from the
+    // end anchor is stored negated, so a margin of 24 gives offset -24 there and 24 at the start.
+    private void linkHorizontalMargin(int margin, boolean fromEnd) {
+        DependencyNode node = this.node;
+        if (fromEnd) {
+            node.dependencies.add(this.widget.anchorSet.horizontal.end);
+            this.widget.anchorSet.horizontal.end.dependents.add(node);
+            node.offset = -margin;
+        } else {
+            node.dependencies.add(this.widget.anchorSet.horizontal.start);
+            this.widget.anchorSet.horizontal.start.dependents.add(node);
+            node.offset = margin;
+        }
+    }
+
     public final void addDependency(DependencyNode dependsOn) {
         DependencyNode node = this.node;
         // Links both ways: dependsOn is added to this node's dependents and this node to its
@@ -87,7 +104,14 @@
         DependencyNode start = (DependencyNode) node.dependencies.get(0);
         LayoutWidget guideline = (LayoutWidget) this.widget;
         // Position is the first dependency's value scaled by the ratio, rounded
-        node.resolveValue((int) ((start.resolvedValue * guideline.ratio) + 0.5f));
+        int position = (int) ((start.resolvedValue * guideline.ratio) + 0.5f);
+        if (this.mirrored && guideline.orientation == 1) {
+            // Subtracting the rounded position, rather than scaling by 1 - ratio, keeps both
+            // directions exact mirror images: a value of 201 with ratio 0.5 gives 101 unmirrored
+            // and 100 mirrored.
+            position = start.resolvedValue - position;
+        }
+        node.resolveValue(position);
     }
 
     @Override
@@ -100,6 +124,16 @@
         }
     }
 
+    // Chooses whether a horizontal position is laid out from right to left. The begin margin and
+    // the ratio then count from the end anchor, and the end margin from the start anchor. Has no
+    // effect on a widget whose orientation is not 1.
+    //
+    // Call this before addConstraints: the anchor of a margin is picked there, so a later change
+    // leaves the node linked to the previous one until the constraints are added again.
+    public final void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
     public ChainConstraintRule(ConstraintWidget widget) {
         super(widget);
     }
